In a join's `sql_on`, text for a derived expression is written as if it stood alone. An expression such as `${sat.mail} IS NULL` is returned bare, so once it is compared with a column the database can group the condition differently and join on the wrong rows. An expression that cannot be converted to SQL becomes an empty string, which leaves a broken condition in the model.

Derived expressions should keep their meaning as one side of a comparison, with parentheses only where needed. An unconvertible expression should stop generation with a message identifying the expression and its table. Plain column references must stay as they are.

`InduceLambda` fills the body of a LookML join, and `ModelInducer` passes it to `explore.obj` for each "join" it writes. The `sql_on` text comes from `inducer.sqlOn`, which asks the translator for the SQL of one (table, ordinal) reference at a time. A plain column comes back as a `${alias.name}` reference, which is atomic and safe in any surrounding condition. A higher ordinal is a derived expression, and its SQL can have any operator at the top. That second case is the one that needs work.

Today the derived branch converts the `RexNode` and calls `unparse(w, 0, 0)`. Precedences of zero tell Calcite that nothing stands on either side of the expression, so the top-level operator never gets parentheses. That is right for a complete expression but wrong for an operand. `sqlOn` most likely puts an equality between the two references of each link, because that is the form of join the lattice suggester works with. I still have to check that in `ModelInducer`, along with whether it adds any parentheses of its own. If it does, the result is a redundant pair, which is ugly but harmless.

Take the expression already used as an example in the code, the null test on `mail` in `sat`. The present lines return `${sat.mail} IS NULL`. Compared with a column `${orders.no_mail}`, the condition reads `${orders.no_mail} = ${sat.mail} IS NULL`. In Calcite's operator table `IS NULL` binds more loosely than `=`, so this means that the comparison itself is null, not that `no_mail` equals the result of the null test. The query may still run and return the wrong rows. With the new lines the translator returns `(${sat.mail} IS NULL)`, and the comparison keeps its intended operands.

The simplest remedy would be to wrap every derived expression in a literal pair of parentheses. I prefer not to, because most derived expressions do not need them, and existing models would change for no benefit. Calcite already decides this question whenever it writes a nested call, provided it receives the precedences of the neighbouring operator. So I take them from `SqlStdOperatorTable.EQUALS` and let `unparse` choose. An arithmetic expression such as `${sat.price} + 1` binds more tightly than equality, so it comes out without parentheses both before and after. A function call has its own delimiters and also stays unchanged.

The order of the two precedences needs care. The first argument of `unparse` describes the operator to the left of the node, and the second describes the operator to its right. A right operand therefore sees the equality's `rightPrec` on its left, and a left operand sees the equality's `leftPrec` on its right. `columnSql` is given only a table and an ordinal, so the translator does not know which side it is writing. Passing `rightPrec` first and `leftPrec` second covers both sides at once. The consequence is that an expression which is itself an equality is always wrapped, and that is what I want, since a chain of `=` is ambiguous or rejected in many dialects.

The other weakness is in the same branch. `convertNode` may return null when it has no conversion for an operator, and the safe call `node?.unparse` then writes nothing. `w.toString()` returns an empty string, so the condition gets an operand that is missing altogether. The user would find this only when the generated LookML is validated or queried, far from the cause. I make it an `IllegalStateException` through `error`, and its message gives the expression, its ordinal and the table alias. This is a deliberate change for callers: generation that used to finish with a broken join now stops.

I also move the derived case out of the anonymous translator into a private method, `derivedOperandSql`. The precedence rule and the failure case both need an explanation, and at the present depth of nesting that would bury the choice between the two kinds of ordinal. The method uses the same suggester, converter and dialect as before, so only the unparse call and the null handling behave differently. The reference built for a plain column does not pass through it. The constructor and `invoke` keep their signatures, so the call in `ModelInducer` compiles as it stands.

The comments need to follow. The remark that zero precedences avoid enclosing parentheses goes away with the call it describes, and the header should say that derived expressions are written as comparison operands. The import needs backticks around `fun`, because that package name is a Kotlin keyword.

Tests should pin the whole `sql_on` text for a join on a null test, including its parentheses, and for a join on an arithmetic expression, which should have none. An `OR` expression is a useful third case, because it also binds more loosely than equality. A join on plain columns should give exactly the text it gives now. Finally, an expression that the converter cannot handle should raise the exception, and the test should check that the message contains the table alias. Any expected models that already contain a bare null test in a join will need their parentheses added.

@@ -3,7 +3,9 @@
  * fills sql_on from inducer.sqlOn, which asks an inline ColumnSqlTranslator to turn each (table,
  * ordinal) reference into LookML SQL text. Ordinals inside the table's row type become references
  * to the column's dimension, found through the table's TableInfo. Higher ordinals are derived
- * expressions from the lattice suggester, converted to SQL text in the inducer's dialect.
+ * expressions from the lattice suggester, converted to SQL text in the inducer's dialect. They are
+ * written as operands of a comparison, so an expression that binds no tighter than "=" is enclosed
+ * in parentheses.
  */
 package com.valdavio.induce
 
@@ -16,7 +18,14 @@
 import org.apache.calcite.materialize.LatticeNode
 import org.apache.calcite.materialize.LatticeSuggester
 import org.apache.calcite.materialize.LatticeTable
+import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.pretty.SqlPrettyWriter
+
+/**
+ * The operator that stands next to each operand in a join's sql_on. Its precedences decide whether
+ * a derived expression needs parentheses.
+ */
+private val JOIN_COMPARISON = SqlStdOperatorTable.EQUALS
 
 internal class InduceLambda(
     val latticeNode: LatticeNode?,
@@ -63,20 +72,8 @@
                                 marshaller.normalizeJoinDimensionName(fieldName, dimensionName, false)
                             "\${${table.alias}.${normalizeJoinDimensionName}}"
                         } else {
-                            // E.g. ${sat.mail} IS NULL
-                            val rex = suggester.toRex(table, ordinal)
-                            val alias = table.alias
-                            val rowType = table.t.rowType
-                            val converter =
-                                ModelInducer.RexToLookmlSqlNodeConverter(alias, rowType)
-                            val node = converter.convertNode(rex)
-                            val config =
-                                SqlPrettyWriter.config().withDialect(inducer.dialect)
-                            val w: SqlPrettyWriter = SqlPrettyWriter(config)
-                            // Unparsing with precedences 0 and 0 writes the top-level expression
-                            // without enclosing parentheses.
-                            node?.unparse(w, 0, 0)
-                            w.toString()
+                            // E.g. "(${sat.mail} IS NULL)"
+                            derivedOperandSql(table, ordinal)
                         }
                     }
                 },
@@ -84,4 +81,28 @@
             ),
         )
     }
+
+    /**
+     * Returns the SQL text of the derived expression at [ordinal], in a form that can stand on
+     * either side of the comparison in sql_on.
+     */
+    private fun derivedOperandSql(table: LatticeTable, ordinal: Int): String {
+        val rex = suggester.toRex(table, ordinal)
+        val converter =
+            ModelInducer.RexToLookmlSqlNodeConverter(table.alias, table.t.rowType)
+        // Without a node there is no operand to write, and the join condition would be broken.
+        val node =
+            converter.convertNode(rex)
+                ?: error(
+                    "Cannot convert derived expression $rex to SQL for a join " +
+                        "(table ${table.alias}, ordinal $ordinal)"
+                )
+        val config = SqlPrettyWriter.config().withDialect(inducer.dialect)
+        val w = SqlPrettyWriter(config)
+        // A right operand has the comparison on its left and a left operand has it on its right.
+        // The side is not known here, so both precedences are passed, which adds parentheses to
+        // "a IS NULL" or "a OR b" but not to "a + 1".
+        node.unparse(w, JOIN_COMPARISON.rightPrec, JOIN_COMPARISON.leftPrec)
+        return w.toString()
+    }
 }
